When the stored maintenance time says the server is in a maintenance window, sending a call opens the maintenance screen and silently drops the request. The callback hears nothing, so a caller waiting for completion or failure waits forever, and a loading state or suspended load started for the request never ends.

A request held back this way should be reported to its callback as a failure, on the main thread, and be distinguishable from an ordinary I/O error. Callers' failure handling will therefore now run during maintenance. The maintenance screen must still open, the request must still not go out, and if the check itself throws, the request is still sent.

The weak point is the maintenance branch in `send(callback)`. When `AppPreference.lastRequestMaintenanceTime.compareCurrentMilliseconds()` returns true, the code builds a bundle, starts `EmptyActivity` and then executes a bare `return`. The callback passed in is never touched on that path. The comment above the condition says so itself: a caller waiting on complete or fail gets neither.

That breaks what a caller can reasonably expect from an asynchronous send. Every other path ends in the callback, because `sendSuspend` hands over either an exception or a response. A caller that shows a progress indicator before sending and hides it in either outcome is left with the indicator still showing. The menu paging source calls `sendWithMessage` on its call, and it probably suspends its load until one of the lambdas runs, so during maintenance that load would probably never finish.

The natural way to report the missing outcome is `callback.onFailure(call, e)`. `sendSuspend` already uses that entry point when `call.execute()` throws, so every callback has to cope with it today. From the caller's side a request held back by maintenance is the same kind of event: the request produced no response. I expect `ApiCallBack` to route `onFailure` into its `onFail`, which is where the helpers attach the caller's failure lambda, but that still has to be checked in `ApiCallBack`.

Calling `onFail(url, code, message)` directly is the obvious alternative, and I decide against it. It would force me to invent a status code and a url for a request that never left the device, and a handler could mistake that code for a real server answer. Building a fake error response for `onResponse` has the same flaw. An exception states honestly that there was no response.

The exception gets its own type, `MaintenanceWindowException`, so that a callback can recognise the case when it wants to, for example to stay quiet because the maintenance screen is already opening. I make it extend `IOException` because that is what an unreachable server typically produces from `execute()`. If a handler branches on the exception type, the new case then lands in the branch for network trouble and not in one for programming errors.

Threading needs care. `send` can be called from any thread, while callbacks are expected on the main thread because they may touch views. Calling `callback.onFailure` straight from the maintenance branch would run it on whatever thread the caller uses. On the main thread it would also run before `send` returns, so a caller that sets its loading flag just after sending would set it after the failure had already cleared it. Both problems disappear if the report goes through a coroutine, as the ordinary outcomes do.

So the check still runs first, on the caller's thread, and its result is kept in `heldBack`. The coroutine that is launched for each request looks at `heldBack` and either reports the failure and leaves with `return@launch`, or goes on to `sendSuspend` on the IO dispatcher. Both failure routes then use one small function, `reportFailure`, which switches to `Dispatchers.Main` and calls `onFailure`. `sendSuspend` calls it in its catch block in place of its own `withContext` line, so an I/O failure is delivered exactly as before and the two routes cannot drift apart.

The check itself moves into `holdForMaintenance`, which returns true only when the request must not go out. Pulling it out matters for more than tidiness, because the report has to stay outside the try block. That block catches every `Exception`, prints the trace and lets the request proceed. If the launch and the report lived inside it, a problem there could end with the same request being both reported as failed and sent. With a Boolean result, exactly one of the two routes is chosen.

Take a call sent while the comparison returns true and the maintenance JSON reads cleanly. Under the present lines `EmptyActivity` starts, `send` returns, and the callback receives zero calls. Under the new lines `EmptyActivity` starts in the same way, `holdForMaintenance` returns true, and the callback receives one `onFailure` on the main thread with a `MaintenanceWindowException` whose message is "Request not sent: the server is under maintenance". The call is not executed in either case.

Now take the same moment, but with `readJsonFromFile()` throwing. Under the present lines the trace is printed and the request is sent anyway. Under the new lines `holdForMaintenance` prints the trace and returns false, so the request still goes out and its real outcome reaches the callback. I keep this deliberately, since a broken maintenance file should not block the app, and reporting a failure as well would give the callback two outcomes.

The third case is `getContext()` returning null. Today no screen opens and the request is still dropped, which is the worst variant for the user, because neither the screen nor the callback says anything. I keep the request held back, since the server is still in its window, but the callback now hears about it. Sending the request in that case would be a different policy, and nothing in these lines suggests that a missing context means the server is available.

There are two consequences for callers. `ApiCallBack` may show its own error message from `onFailure`, and that message could now appear together with the maintenance screen; if that turns out to be unwelcome, the dedicated exception type gives `ApiCallBack` something to test for. Also, a failure lambda that immediately resends would be held back again and would open the screen again each time. Such a lambda would already spin when the device is offline, so I do not add a guard here, but callers that retry are worth a look.

The form of `send` whose `fail` takes no arguments cannot tell maintenance from any other failure, because it never receives the url, code or message. That is acceptable, since its callers mostly need to know that no result is coming, but I say it in the comment there so that nobody looks for the distinction in the wrong helper. The overview at the top of the file also says that the maintenance path opens the screen and stops, which would no longer be true, so it needs new wording. No signature changes, so existing calls compile as they are.

A test should pin down the number and kind of callbacks. With the comparison true, one send must give exactly one `onFailure` carrying a `MaintenanceWindowException`, on the main dispatcher, no `onResponse`, and a call that was never executed. With the comparison true and `readJsonFromFile()` throwing, the call must be executed once and no `MaintenanceWindowException` must arrive. With the comparison false, an `IOException` from `execute()` must reach `onFailure` unchanged. A further case with a null context should confirm that the failure is reported even though no screen can open.

@@ -2,8 +2,9 @@
  * Sends Retrofit calls through helpers that first check for a maintenance window, then run the
  * call on a background coroutine and hand the outcome to an ApiCallBack on the main thread. Every
  * helper builds an ApiCallBack subclass and ends in send(callback), which either opens the
- * maintenance screen and stops, or launches sendSuspend. The helper overrides call
- * super.onComplete or super.onFail first and then the caller's lambdas. Api's companion supplies
+ * maintenance screen and reports the unsent request to the callback as a failure, or hands the
+ * call to sendSuspend. The helper overrides call super.onComplete or super.onFail first and then
+ * the caller's lambdas. Api's companion supplies
  * ApiService instances for the stored server domain, and ApiService declares the HTTP endpoints
  * whose Calls these helpers send.
  */
@@ -80,6 +81,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/***
+ * handed to onFailure when a request is not sent because the maintenance window is open
+ *
+ * It is an IOException, so code that already treats I/O errors as failed requests covers it, and
+ * it has its own type so that a callback can still tell the two apart.
+ */
+class MaintenanceWindowException : IOException("Request not sent: the server is under maintenance")
 
 /***
  * send with ignore error with call api
@@ -147,7 +157,8 @@
 
 fun <T> Call<T>.send(complete: (T) -> Unit, fail: (() -> Unit)? = null) {
     // Here fail takes no arguments, so callers of this form never see the url, code or message.
-    // Those still go to super.onFail first.
+    // Those still go to super.onFail first. For the same reason this form cannot tell a request
+    // held back by the maintenance window from any other failure.
     send(object : ApiCallBack<T>(this) {
         override fun onComplete(body: T) {
             super.onComplete(body)
@@ -168,37 +179,59 @@
 fun <T> Call<T>.send(complete: (T) -> Unit) = send(complete, null)
 
 /**
- * This is the common end of every helper, so the maintenance check and the threading below apply
- * to all of them.
- */
-fun <T> Call<T>.send(callback: ApiCallBack<T>) {
+ * Opens the maintenance screen when the maintenance window is open. Returns true when the request
+ * must be held back, and false when it should be sent.
+ */
+private fun holdForMaintenance(): Boolean {
     // Only the maintenance check and screen launch are guarded. If they throw, the trace is
     // printed and the request is sent anyway.
     try {
-        // When compareCurrentMilliseconds on the stored maintenance time returns true, the request
-        // is dropped. The maintenance screen opens and the callback is never called, so a caller
-        // waiting on complete or fail gets neither.
-        if (AppPreference.lastRequestMaintenanceTime.compareCurrentMilliseconds()) {
-                val jsonString = readJsonFromFile()
-                // If getBundle gives null, an empty bundle is used, so EmptyActivity still
-                // receives the fragment class name under FRAGMENT.
-                val bundle = MaintenanceFragment.getBundle(jsonString) ?: Bundle()
-                bundle.putString("FRAGMENT", MaintenanceFragment::class.java.canonicalName)
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-                // Activity. If getContext() is null nothing opens, but the return below still
-                // drops the request.
-                getContext()
-                    ?.startActivity(Intent(getContext(), EmptyActivity::class.java).apply {
-                        putExtras(bundle)
-                    }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            return
+        if (!AppPreference.lastRequestMaintenanceTime.compareCurrentMilliseconds()) {
+            return false
         }
+        val jsonString = readJsonFromFile()
+        // If getBundle gives null, an empty bundle is used, so EmptyActivity still receives the
+        // fragment class name under FRAGMENT.
+        val bundle = MaintenanceFragment.getBundle(jsonString) ?: Bundle()
+        bundle.putString("FRAGMENT", MaintenanceFragment::class.java.canonicalName)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
+        // If getContext() is null nothing opens, but the request is still held back.
+        getContext()
+            ?.startActivity(Intent(getContext(), EmptyActivity::class.java).apply {
+                putExtras(bundle)
+            }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return true
     } catch (e: Exception) {
         e.printStackTrace()
+        return false
     }
+}
+
+/**
+ * Hands a failure to the callback on the main thread, whether the request failed while running or
+ * was never sent.
+ */
+private suspend fun <T> reportFailure(call: Call<T>, callback: ApiCallBack<T>, error: Exception) {
+    withContext(Dispatchers.Main) { callback.onFailure(call, error) }
+}
+
+/**
+ * This is the common end of every helper, so the maintenance check and the threading below apply
+ * to all of them. A request held back by the maintenance window still reaches the callback, as a
+ * MaintenanceWindowException.
+ */
+fun <T> Call<T>.send(callback: ApiCallBack<T>) {
+    // The check runs on the caller's thread, before anything is launched.
+    val heldBack = holdForMaintenance()
     // A fresh scope with its own Job is made per request and stored nowhere, so nothing here can
     // cancel a request once launched.
     CoroutineScope(Dispatchers.Default + Job()).launch {
+        // Reporting from the coroutine keeps the callback on the main thread, and a caller on the
+        // main thread gets it only after send() has returned, as with any other outcome.
+        if (heldBack) {
+            reportFailure(this@send, callback, MaintenanceWindowException())
+            return@launch
+        }
         // execute() blocks the thread, so the work moves to the IO dispatcher instead of staying
         // on Default.
         withContext(Dispatchers.IO) {
@@ -247,7 +280,7 @@
     } catch (e: Exception) {
         // Both outcomes switch to Dispatchers.Main, so callbacks may touch views. The early return
         // keeps onResponse from running after a failure.
-        withContext(Dispatchers.Main) { callback.onFailure(call, e) }
+        reportFailure(call, callback, e)
         return
     }
     // Any received response, including an HTTP error status, goes to onResponse. Only thrown
